When a caller asks an article for its Web of Science or Scopus citation values, or for the articles behind them, without a listener, it blocks. It polls every 20 ms, and the worker wakes it by interrupting its thread. That interrupt can reach the caller after it has already returned and moved on, where it breaks unrelated sleeps or I/O. A genuine interrupt of the waiting caller is also swallowed without a trace. Blocking callers should be woken only by the resolution they wait for, and should keep any interrupt aimed at them. Listener-based calls and the returned values stay as they are.

A blocking lookup works like this today. getTimesCitedOnWOS with a null listener, getWOSArticles, retrieveMetricValuesOnScopus with a null listener and getScopusArticles each create an ExtraValueResolver and pass it Thread.currentThread() as its waiter. Then they spin on `while(wosResolver!=null)try{Thread.sleep(20);}catch(InterruptedException e){}`, or the same loop on scopusResolver. On the worker side, resolveExtraValue calls resolve(). Its finally block clears the article's resolver field, and after that resolveExtraValue calls waiter.interrupt() to cut the 20 ms sleep short.

The ordering is the problem. Once resolve() has cleared wosResolver, the blocked thread can wake from its current sleep, see null and leave the loop before the worker gets to waiter.interrupt(). The interrupt then lands on a thread that has returned from getTimesCitedOnWOS and is running something else. Take a caller that fetches the WOS count and then sleeps, waits on a queue or reads from an interruptible channel. Under the present lines that next call can fail with an InterruptedException or a closed channel, and nothing in the caller's own code explains why. The window is small but real, and it follows purely from the order of "clear field, then interrupt".

The opposite direction is broken too. If something really interrupts the blocked caller, for example to cancel a long report, the empty catch clears the interrupt status and the loop keeps polling. The caller returns with the value and the cancellation is gone. getWOSArticles and getScopusArticles are used from the works resolver code, so this blocking path is a normal path, not an odd corner.

There is also a quieter issue. The loop watches a plain field written by another thread. It probably works in practice because the sleep call keeps the read from being hoisted, but nothing formally orders the worker's writes to wos_times_cited or the scopus metric fields before the caller's later reads of them.

I want the waiting to be a proper hand-off on the resolver object itself. ExtraValueResolver gets a private finished flag, guarded by its own monitor. After resolve() returns, resolveExtraValue sets the flag and calls notifyAll inside a synchronized block. A new synchronized method, awaitResolution, waits on that monitor until the flag is set. No thread is interrupted any more, so the waiter field and the Thread constructor parameter go away. The constructors of ExtraValueResolver_WOS and ExtraValueResolver_Scopus take only the phantom, and the two call sites that take a listener stop computing `(lis!=null)?null:Thread.currentThread()`. Because resolve() writes its results before the worker enters the synchronized block, and the caller leaves awaitResolution through the same monitor, the cached values are now properly published to the caller.

The code suggests another route: keep the polling, but interrupt only while the waiter is still inside the loop, or mark the fields volatile. That still needs some handshake to know whether the waiter is still waiting, and it still treats interrupts as the wake-up signal. Then a real interrupt can never be told apart from a wake-up. Waiting on the resolver's monitor removes the need for interrupts entirely, and it wakes every blocking caller, not only the one that created the resolver. Today a second blocking caller that joins an existing resolver only ever polls, because the interrupt targets the creator alone. With notifyAll, every caller waiting in awaitResolution wakes together.

Interrupt semantics need a decision. These methods have always blocked until a result exists and never declared InterruptedException, and callers such as the extra-column code rely on getting a settled value back. So awaitResolution does not give up when interrupted. It remembers the interrupt, keeps waiting until finished, and then calls Thread.currentThread().interrupt() before returning. The returned value is what it is today, and the caller's interrupt status is no longer lost.

One failure case needs care. resolve() catches Exception, and its finally clears the resolver field even on an Error, so the present polling loop would still end in that case. If the finished flag were set only after a normal return from resolve(), an Error would leave waiters blocked forever. So the flag and notifyAll go in a finally around resolve(). phantom.notifyListener() and task=null keep their place after that, so listeners are still told after the results are stored. The phantom is notified only on normal completion, as today. If addResolver happens to run the task before awaitResolution is reached, the flag is already set and the wait returns at once. There is no lost wake-up because the flag, not the notification, is what gets checked.

The blocking loops always waited on the field while using the resolver captured in the local variable for the result. getWOSArticles returns resolver.l_articles from the local. So calling awaitResolution on that same local resolver waits for exactly the object whose results are then read. Listener-based calls do not wait at all and are unchanged: with a listener, getTimesCitedOnWOS still returns at once, usually with -1 while wos_resolved_by is NotYet.

Comments that describe the old mechanism must change with it. These are the file header's "polling until the resolver clears its field", the javadoc on the waiter field, the note on resolveExtraValue about waking the waiter, and getTimesCitedOnWOS's "blocks until wosResolver becomes null". retrieveMetricValuesOnScopus refers back to getTimesCitedOnWOS for its pattern, so it stays accurate.

Two examples. First, a thread calls getTimesCitedOnScopus() and gets 12, then immediately calls Thread.sleep(1000). Under the present lines the sleep can throw InterruptedException because of the worker's late waiter.interrupt(). Under the new lines it sleeps normally. Second, a thread blocked in getWOSArticles() is interrupted by a cancel request. Today it returns the list with the interrupt status cleared. Afterwards it returns the same list with Thread.currentThread().isInterrupted() true.

A test should cover both. The first test resolves an article whose lookup completes and then checks that the calling thread is not interrupted, repeated many times to hit the race. The second interrupts a thread blocked in a lookup and asserts that the value is returned and the interrupt flag is still set. A third test should start two blocking callers on one pending resolver and check that both return once it finishes.

@@ -4,8 +4,8 @@
  * getFirstAvailableDatum. Identifier getters pass each raw value through a Logistics handler and
  * wrap valid text as typed ids, which feed getLogisticsIds and the citation lookups. Citation
  * counts and Scopus metrics are fetched lazily by resolver objects run on a static pool of eight
- * daemon workers; a caller either blocks, polling until the resolver clears its field, or passes a
- * listener that the resolver's phantom notifies. Results are cached per instance, and ResBy.NotYet
+ * daemon workers; a caller either blocks, waiting until the resolver signals that it has finished, or
+ * passes a listener that the resolver's phantom notifies. Results are cached per instance, and ResBy.NotYet
  * marks a lookup not yet finished.
  */
 package jp.ac.ixteria.edb.tuple;
@@ -491,24 +491,45 @@
 		int times_cited=-1;
 		ResBy resolved_by=ResBy.NONE;
 		/**
-		 * Thread blocked polling for the result; it is interrupted when resolution ends so its 20
-		 * ms sleep ends early.
+		 * Set under this resolver's monitor once resolve() has returned; blocked callers wait on
+		 * the same monitor, so no thread has to be interrupted to wake them.
 		 */
-		Thread waiter;
+		private boolean finished=false;
 		List<T> l_articles=new ArrayList<>();
-		ExtraValueResolver(final EdbPhantom p,final Thread w){
+		ExtraValueResolver(final EdbPhantom p){
 			phantom=p;
-			waiter=w;
 		}
 		/**
 		 * Order matters: resolve() stores the results and clears the article's resolver field
-		 * before the waiter is woken and listeners are notified, so both see the final values.
+		 * before the waiters are woken and listeners are notified, so both see the final values.
+		 * The waiters are woken even if resolve() fails with an error.
 		 */
 		public void resolveExtraValue(){
-			resolve();
-			if(waiter!=null)waiter.interrupt();
+			try{
+				resolve();
+			}finally{
+				synchronized(this){
+					finished=true;
+					notifyAll();
+				}
+			}
 			phantom.notifyListener();
 			task=null;
+		}
+		/**
+		 * Blocks until resolveExtraValue has finished. An interrupt does not cut the wait short,
+		 * but the interrupt status is restored before returning so the caller still sees it.
+		 */
+		synchronized void awaitResolution(){
+			boolean interrupted=false;
+			while(!finished){
+				try{
+					wait();
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+			if(interrupted)Thread.currentThread().interrupt();
 		}
 		abstract void resolve();
 	}
@@ -523,7 +544,7 @@
 	}
 	private ExtraValueResolver<EdbArticle> wosResolver=null;
 	/**
-	 * Without a listener the caller blocks until wosResolver becomes null; with a listener it
+	 * Without a listener the caller blocks until the resolver it joined has finished; with a listener it
 	 * returns at once, usually with -1 while still NotYet, and the listener is told when the value
 	 * is ready.
 	 */
@@ -540,7 +561,7 @@
 		if(resolver==null){
 			// Only the first caller creates a resolver; later callers while it is pending just
 			// reprioritize it and register their listeners.
-			resolver=wosResolver=new ExtraValueResolver_WOS(createPhantom(),(lis!=null)?null:Thread.currentThread());
+			resolver=wosResolver=new ExtraValueResolver_WOS(createPhantom());
 			resolver.phantom.addListener(lis);
 			extraValueResolverExecutor.addResolver(resolver);
 		}else{
@@ -549,7 +570,7 @@
 		}
 		// If execute throws, wos_resolved_by stays NotYet, so the next call queues a fresh
 		// resolver.
-		if(lis==null)while(wosResolver!=null)try{Thread.sleep(20);}catch(InterruptedException e){}
+		if(lis==null)resolver.awaitResolution();
 		return wos_times_cited;
 	}
 	/**
@@ -559,17 +580,17 @@
 	public List<EdbArticle> getWOSArticles(){
 		ExtraValueResolver<EdbArticle> resolver=wosResolver;
 		if(resolver==null){
-			resolver=wosResolver=new ExtraValueResolver_WOS(createPhantom(),Thread.currentThread());
+			resolver=wosResolver=new ExtraValueResolver_WOS(createPhantom());
 			extraValueResolverExecutor.addResolver(resolver);
 		}else{
 			extraValueResolverExecutor.request(resolver);
 		}
-		while(wosResolver!=null)try{Thread.sleep(20);}catch(InterruptedException e){}
+		resolver.awaitResolution();
 		return resolver.l_articles;
 	}
 	private class ExtraValueResolver_WOS extends ExtraValueResolver<EdbArticle>{
-		ExtraValueResolver_WOS(final EdbPhantom p,final Thread w){
-			super(p,w);
+		ExtraValueResolver_WOS(final EdbPhantom p){
+			super(p);
 		}
 		@Override
 		void resolve(){
@@ -682,14 +703,14 @@
 		}
 		ExtraValueResolver<EdbExtDB_Scopus.Article> resolver=scopusResolver;
 		if(resolver==null){
-			resolver=scopusResolver=new ExtraValueResolver_Scopus(createPhantom(), (lis!=null)?null : Thread.currentThread());
+			resolver=scopusResolver=new ExtraValueResolver_Scopus(createPhantom());
 			resolver.phantom.addListener(lis);
 			extraValueResolverExecutor.addResolver(resolver);
 		}else{
 			extraValueResolverExecutor.request(resolver);
 			resolver.phantom.addListener(lis);
 		}
-		if(lis==null)while(scopusResolver!=null)try{Thread.sleep(20);}catch(InterruptedException e){}
+		if(lis==null)resolver.awaitResolution();
 	}
 	
 	/**
@@ -698,20 +719,20 @@
 	public List<EdbExtDB_Scopus.Article> getScopusArticles(){
 		ExtraValueResolver<EdbExtDB_Scopus.Article> resolver=scopusResolver;
 		if(resolver==null){
-			resolver=scopusResolver=new ExtraValueResolver_Scopus(createPhantom(),Thread.currentThread());
+			resolver=scopusResolver=new ExtraValueResolver_Scopus(createPhantom());
 			extraValueResolverExecutor.addResolver(resolver);
 		}else{
 			extraValueResolverExecutor.request(resolver);
 		}
-		while(scopusResolver!=null)try{Thread.sleep(20);}catch(InterruptedException e){}
+		resolver.awaitResolution();
 		return resolver.l_articles;
 	}
 
 	private class ExtraValueResolver_Scopus extends ExtraValueResolver<EdbExtDB_Scopus.Article>{
 		double fwci=-1;
 		int citationBenchmark=-1;
-		ExtraValueResolver_Scopus(final EdbPhantom p,final Thread w){
-			super(p,w);
+		ExtraValueResolver_Scopus(final EdbPhantom p){
+			super(p);
 		}
 		@Override
 		void resolve(){
